When a restore aborts with an exception, the indices it has already built are left behind. This happens when a second target index already exists, when an index never becomes healthy, or when reading or bulk indexing fails. Those indices stay writable, get no index range, and never reach the archive catalog, even though they hold restored documents. A failed run should leave them in the same state as a cancelled one: read-only, with ranges, and recorded as a partial restore. The original error should still reach the caller. Finalization and catalog entries should cover only the current run's indices.

Today restoreArchive has two ways of ending in an orderly fashion. On the normal path it flushes the last short batch. It writes a catalog entry if any record was queued, then calls recalculateIndexRanges, which makes each restore index read-only, refreshes it and submits a single-index range job. On the cancellation path, which is reached only when a batch is full, it drops the batch in hand and recalculates the ranges. It then writes a catalog entry flagged as partial and returns a PARTIAL result. Any exception thrown in the loop skips both of these. Only the try-with-resources closing the record iterable still runs.

Several things inside the loop can throw. ensureRestoreIndex throws IllegalArgumentException when an index with the target name already exists. It throws IOException when create returns false, and another IOException when checkIfHealthy rejects the recovery status. bulkIndex calls messages.bulkIndexRequests and can fail at runtime. Iterating the records themselves can also fail. Any of these can happen after earlier indices were created and filled. In that case those indices keep their documents, stay writable, never get a range job and never appear in the catalog. The data is there, but nothing records the partial restore.

The second weakness is the map that drives finalization. restoreIndexMap is an instance field that is never cleared, and its own comment says so. Range recalculation and the catalog entry both iterate that whole map. If an instance ran twice, the second run's catalog entry would list the first run's indices too, and its range jobs would touch them again. The restore job gets its operation from the factory and then calls restoreArchive on it, so each job probably gets a fresh instance and the carry-over rarely bites. Once finalization also runs on failure, though, it has to be exact. A failed run must only touch what it created. So the map becomes a local LinkedHashMap created once per restoreArchive call. It is handed to ensureRestoreIndex, recalculateIndexRanges and updateCatalogRestoreHistory. Insertion order makes the catalog list indices in the order they were created. The field, its constructor initialisation and the HashMap import go away, and LinkedHashMap is imported in their place.

Another option would be to delete the indices a failed run created, so the failure leaves nothing behind. I prefer to finalize them instead. The cancellation path already establishes that a partial restore is kept, made read-only, given ranges and recorded as partial. A failed run has the same kind of partial data, and throwing away documents that were indexed successfully gains nothing. Keeping the two early-exit paths alike also makes the catalog easier to read.

For the failure handling, the loop and the final flush sit inside a try that catches IOException and RuntimeException. The catch calls a new private helper, finalizeFailedRestore, and then rethrows the same exception. The multi-catch parameter is implicitly final, so the rethrow keeps precise types, and the method's existing throws IOException still covers it. Callers therefore see exactly the exception they see today, nothing wrapped.

The helper does nothing when the run created no index. This matches the normal path, where a run that queued nothing leaves no catalog entry. Otherwise it calls recalculateIndexRange for each index, catching a RuntimeException per index so one broken index does not stop the others. Then it writes the catalog entry with the partial flag set. Any failure during these cleanup steps is attached to the original exception with addSuppressed. The root cause stays the primary error and the cleanup problems are not lost.

Cancellation needs restructuring, because its return used to sit inside the loop. If it stayed inside the new try, an exception during its own finalization would land in the catch. The run would then be finalized a second time, and possibly a second catalog entry written. So inside the loop the cancellation check now only sets a cancelled flag and breaks. The final flush is skipped when that flag is set, which preserves today's rule that the full batch in hand is dropped unindexed. The existing partial handling then runs after the try, outside the failure handling, unchanged in substance. It still subtracts the pending batch from recordCount, recalculates ranges, writes the partial entry and returns a PARTIAL Result. Cancellation is still only seen when a batch is full, so that comment stays true.

Counting needs care. recordCount counts queued requests, including a pending batch that was never sent. On failure that would overstate what was restored. I add indexedCount, which grows by the batch size only after bulkIndex returns, both in the loop and in the final flush. The failure entry records indexedCount minus indexFailures as restored documents, with indexFailures as the failure count. On the normal and cancelled paths nothing changes: there recordCount minus the dropped batch already equals what was sent.

Take an example with a batch size of 100. Records 1 to 150 carry ingested_index logs_1 and record 151 carries logs_2. The restore index name for logs_2 already exists in the cluster. Today the first batch of 100 is bulk indexed into the logs_1 restore index, and 50 more requests are queued. Record 151 then makes ensureRestoreIndex throw "Index <...> already exists.". The exception propagates, the logs_1 index stays writable with no range and no catalog entry, and the 50 queued requests are never sent. With the new code the same exception still propagates. Before that, the logs_1 index is set read-only, refreshed and given a range job. The catalog receives a partial restore listing only that index, with 100 restored documents if the first bulk request reported no errors, and 0 failures. The 50 queued requests are still not indexed, and they are not counted.

As a second example, the reader fails before any record matches the stream filter. No index was created, so the local map is empty. The helper returns at once, no catalog entry is written and the exception propagates exactly as now.

Some edges stay as they are. An index whose creation succeeded but whose health check failed is never put into the map, because the map is only filled after creation, health check and reopen marking all succeed. It is therefore neither reused nor finalized. I keep that, because setting an unhealthy index read-only is likely to fail anyway, and I update the comment at the put. If bulkIndex itself throws, that batch's outcome is unknown. Some of its documents may have landed, but indexedCount does not include them, so the partial entry can undercount. Undercounting is preferable to claiming documents that may not exist. An exception from progressCallback comes after the batch's count was taken, so the count stays correct.

Other comments need mending as well. The file header no longer talks about restoreIndexMap and now mentions the failure path. The ensureRestoreIndex documentation speaks of the run rather than the instance, and so does the note about an existing index aborting the restore. The updateCatalogRestoreHistory documentation names its new parameter. The restoreArchive signature, the Result record and the Factory interface are untouched, so the restore job keeps calling them exactly as before.

A test should cover several things. Mock Indices so that exists returns true for the second target name. Then verify that the first index receives setReadOnly and refresh, that a range job is submitted, and that addRestoreOperation gets one entry with the partial flag and the counts from the bulk results. The rethrown exception must be the same instance. A reader failure before any index exists must produce no catalog call. Cancellation must still produce exactly one partial entry and a PARTIAL result. A catalog failure during cleanup must show up as a suppressed exception on the original. Two runs on one instance should each list only their own indices.

@@ -2,10 +2,11 @@
  * Restores rows from an archive table into freshly created search indices, one index per original
  * ingested index, and records each run in the archive catalog. restoreArchive streams records for
  * a time range, drops those outside the stream filter, and routes each to an index that
- * ensureRestoreIndex creates on first use and caches in restoreIndexMap. Requests are bulk indexed
- * in batches, and cancellation is checked only when a batch is full. At the end, every index in
- * the map is made read-only and given a range job, and the catalog gets a restore entry built from
- * the same map.
+ * ensureRestoreIndex creates on first use and caches in a map that belongs to that run alone.
+ * Requests are bulk indexed in batches, and cancellation is checked only when a batch is full. At
+ * the end, every index in the run's map is made read-only and given a range job, and the catalog
+ * gets a restore entry built from the same map. A run that fails with an exception finalizes its
+ * indices the same way and records a partial entry before the exception propagates.
  */
 package org.zennoren.plugins.storage.server.archive;
 
@@ -17,7 +18,7 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -58,12 +59,6 @@
     private final CreateNewSingleIndexRangeJob.Factory singleIndexRangeJobFactory;
     private final SystemJobManager systemJobManager;
     private final ObjectMapper objectMapper;
-    /**
-     * Maps restore index name to its wrapper for every index this instance has created; it is
-     * never cleared, so later runs on the same instance also see earlier runs' indices in range
-     * recalculation and catalog entries.
-     */
-    private final Map<String, ArchiveIndexSetWrapper> restoreIndexMap;
     private final InstantArchivingCatalogService catalogService;
 
     @Inject
@@ -85,7 +80,6 @@
         this.objectMapper = objectMapperProvider.get();
         this.archiveIndexSetProvider = archiveIndexSetProvider;
         this.catalogService = catalogService;
-        this.restoreIndexMap = new HashMap<>();
     }
 
     public Result restoreArchive(final TableIdentifier tableIdentifier,
@@ -109,6 +103,9 @@
         final Instant restoredAt = Instant.now();
         // Used only to scale progress; the estimate can differ from the rows actually read.
         final var estimatedRowCount = archiveReader.estimateTimeRange(tableIdentifier, from, to).rowCount();
+        // Maps restore index name to its wrapper for the indices created by this run only, in
+        // creation order; finalization and the catalog entry never see indices of other runs.
+        final Map<String, ArchiveIndexSetWrapper> restoreIndices = new LinkedHashMap<>();
 
         // try-with-resources closes the archive reader's iterable on every exit, including the
         // early partial return and thrown exceptions.
@@ -121,69 +118,90 @@
             // documents are this minus indexFailures.
             long recordCount = 0L;
             long filteredCount = 0;
-            for (Record record : records) {
-                // Filtered records are only counted, so they never create an index or reach the
-                // batch.
-                if (isFiltered(streamFilter, record)) {
-                    filteredCount++;
-                    continue;
+            // Records whose bulk request has returned; unlike recordCount it never includes a
+            // pending batch, so it is what a failed run can still account for.
+            long indexedCount = 0L;
+            boolean cancelled = false;
+            // Any exception from reading, index creation or bulk indexing first finalizes the
+            // indices this run created and records a partial catalog entry, then propagates.
+            try {
+                for (Record record : records) {
+                    // Filtered records are only counted, so they never create an index or reach the
+                    // batch.
+                    if (isFiltered(streamFilter, record)) {
+                        filteredCount++;
+                        continue;
+                    }
+
+                    String targetIndexName = targetIndexNameFrom(archiveName, record, restoredAt);
+
+                    final ArchiveIndexSetWrapper recordRestoreIndexSet = ensureRestoreIndex(restoreIndices, archiveIndexSet, targetIndexName);
+
+                    indexingRequests.add(IndexingRequest.create(
+                            recordRestoreIndexSet,
+                            archiveReader.toIndexable(record)
+                    ));
+                    recordCount++;
+
+                    // Cancellation is seen only here, so a run with fewer than restoreBatchSize
+                    // matching records cannot be cancelled part way.
+                    if (indexingRequests.size() >= restoreBatchSize) {
+                        // Handled after the loop, outside the failure handling, so a cancelled
+                        // run is finalized exactly once.
+                        if (ctx.isCancelled()) {
+                            cancelled = true;
+                            break;
+                        }
+                        bulkIndex(indexingRequests, indexFailures);
+                        indexedCount += indexingRequests.size();
+                        // Percent done from queued records over the estimate, guarded against a zero
+                        // estimate; 500 of 2000 gives 25. saturatedCast clamps the long to the int
+                        // range.
+                        progressCallback.accept(Ints.saturatedCast((recordCount * 100L) / Math.max(estimatedRowCount, 1)));
+                        indexingRequests.clear();
+
+                    }
                 }
-
-                String targetIndexName = targetIndexNameFrom(archiveName, record, restoredAt);
-
-                final ArchiveIndexSetWrapper recordRestoreIndexSet = ensureRestoreIndex(archiveIndexSet, targetIndexName);
-
-                indexingRequests.add(IndexingRequest.create(
-                        recordRestoreIndexSet,
-                        archiveReader.toIndexable(record)
-                ));
-                recordCount++;
-
-                // Cancellation is seen only here, so a run with fewer than restoreBatchSize
-                // matching records cannot be cancelled part way.
-                if (indexingRequests.size() >= restoreBatchSize) {
-                    if (ctx.isCancelled()) {
-                        // The full batch in hand is dropped unindexed, so its records are removed
-                        // from the count; e.g. 3 batches of 100 queued with the third pending
-                        // gives 200.
-                        recordCount -= indexingRequests.size();
-                        // We need to do this to re-calculate the index ranges
-                        recalculateIndexRanges();
-
-                        // Unlike the normal end, this writes a catalog entry even when nothing was
-                        // indexed, flagged as partial.
-                        updateCatalogRestoreHistory(archiveId, archiveIndexSet, from, to, restoredAt, recordCount - indexFailures.get(), indexFailures.get(), true);
-
-                        return new Result(
-                                Result.Status.PARTIAL,
-                                restoredAt,
-                                recordCount - indexFailures.get(),
-                                filteredCount,
-                                indexFailures.get(),
-                                sw.stop().elapsed());
-                    }
+                // Sends the final short batch that the size check above never reached; a
+                // cancelled run keeps its full batch in hand unindexed instead.
+                if (!cancelled && !indexingRequests.isEmpty()) {
                     bulkIndex(indexingRequests, indexFailures);
-                    // Percent done from queued records over the estimate, guarded against a zero
-                    // estimate; 500 of 2000 gives 25. saturatedCast clamps the long to the int
-                    // range.
-                    progressCallback.accept(Ints.saturatedCast((recordCount * 100L) / Math.max(estimatedRowCount, 1)));
-                    indexingRequests.clear();
-
+                    indexedCount += indexingRequests.size();
                 }
+            } catch (IOException | RuntimeException e) {
+                finalizeFailedRestore(e, archiveId, archiveIndexSet, restoreIndices, from, to, restoredAt, indexedCount - indexFailures.get(), indexFailures.get());
+                throw e;
             }
-            // Sends the final short batch that the size check above never reached.
-            if (!indexingRequests.isEmpty()) {
-                bulkIndex(indexingRequests, indexFailures);
+
+            if (cancelled) {
+                // The full batch in hand is dropped unindexed, so its records are removed
+                // from the count; e.g. 3 batches of 100 queued with the third pending
+                // gives 200.
+                recordCount -= indexingRequests.size();
+                // We need to do this to re-calculate the index ranges
+                recalculateIndexRanges(restoreIndices);
+
+                // Unlike the normal end, this writes a catalog entry even when nothing was
+                // indexed, flagged as partial.
+                updateCatalogRestoreHistory(archiveId, archiveIndexSet, restoreIndices, from, to, restoredAt, recordCount - indexFailures.get(), indexFailures.get(), true);
+
+                return new Result(
+                        Result.Status.PARTIAL,
+                        restoredAt,
+                        recordCount - indexFailures.get(),
+                        filteredCount,
+                        indexFailures.get(),
+                        sw.stop().elapsed());
             }
 
             // A run that queued no records leaves no catalog entry.
             if (recordCount > 0L) {
 
-                updateCatalogRestoreHistory(archiveId, archiveIndexSet, from, to, restoredAt, recordCount - indexFailures.get(), indexFailures.get(), false);
+                updateCatalogRestoreHistory(archiveId, archiveIndexSet, restoreIndices, from, to, restoredAt, recordCount - indexFailures.get(), indexFailures.get(), false);
             }
 
             // Runs even when no index was created, in which case it iterates an empty map.
-            recalculateIndexRanges();
+            recalculateIndexRanges(restoreIndices);
             progressCallback.accept(100);
             // Status is chosen by Result.create from the failure count.
             return Result.create(
@@ -215,12 +233,12 @@
     }
 
     /**
-     * Builds one catalog entry listing every index in restoreIndexMap under the archive index
-     * set's id, with a fresh ObjectId as the entry id, and stores it against archiveId.
-     */
-    private void updateCatalogRestoreHistory(String archiveId, IndexSet archiveIndexSet, Instant from, Instant to, Instant restoredAt, long restoredDocuments, long indexFailures, boolean partiallyRestored) {
-
-        final var restoredIndices = restoreIndexMap.keySet().stream().map(idx -> new CatalogEntry.RestoreIndex(archiveIndexSet.getConfig().id(), idx)).toList();
+     * Builds one catalog entry listing every index of the run in restoreIndices under the archive
+     * index set's id, with a fresh ObjectId as the entry id, and stores it against archiveId.
+     */
+    private void updateCatalogRestoreHistory(String archiveId, IndexSet archiveIndexSet, Map<String, ArchiveIndexSetWrapper> restoreIndices, Instant from, Instant to, Instant restoredAt, long restoredDocuments, long indexFailures, boolean partiallyRestored) {
+
+        final var restoredIndices = restoreIndices.keySet().stream().map(idx -> new CatalogEntry.RestoreIndex(archiveIndexSet.getConfig().id(), idx)).toList();
 
         final var restoreOperation = new CatalogEntry.RestoreOperation(
                 (new ObjectId()).toHexString(),
@@ -260,11 +278,11 @@
     }
 
     /**
-     * Returns the cached wrapper for a name already created by this instance; otherwise creates
-     * the index and caches it.
-     */
-    private ArchiveIndexSetWrapper ensureRestoreIndex(IndexSet archiveIndexSet, String targetIndexName) throws IOException {
-        ArchiveIndexSetWrapper restoreIndexSet = restoreIndexMap.get(targetIndexName);
+     * Returns the cached wrapper for a name already created by this run; otherwise creates the
+     * index and caches it in the run's restoreIndices.
+     */
+    private ArchiveIndexSetWrapper ensureRestoreIndex(Map<String, ArchiveIndexSetWrapper> restoreIndices, IndexSet archiveIndexSet, String targetIndexName) throws IOException {
+        ArchiveIndexSetWrapper restoreIndexSet = restoreIndices.get(targetIndexName);
         if (restoreIndexSet != null) {
             return restoreIndexSet;
         }
@@ -272,7 +290,7 @@
         // A new restore index must not exist yet; create it, wait until it is healthy and remember it.
         restoreIndexSet = new ArchiveIndexSetWrapper(archiveIndexSet, targetIndexName);
 
-        // An index of that name that this instance did not create aborts the whole restore rather
+        // An index of that name that this run did not create aborts the whole restore rather
         // than being reused.
         if (indices.exists(targetIndexName)) {
             throw new IllegalArgumentException (StringUtils.f("Index <%s> already exists.", targetIndexName));
@@ -291,14 +309,38 @@
         }
 
         // Cached only after creation, health check and reopen marking all succeed, so a failed
-        // index is not reused.
-        restoreIndexMap.put(targetIndexName, restoreIndexSet);
+        // index is neither reused nor finalized when the run aborts.
+        restoreIndices.put(targetIndexName, restoreIndexSet);
 
         return restoreIndexSet;
     }
 
-    private void recalculateIndexRanges() {
-        restoreIndexMap.keySet().forEach(this::recalculateIndexRange);
+    private void recalculateIndexRanges(Map<String, ArchiveIndexSetWrapper> restoreIndices) {
+        restoreIndices.keySet().forEach(this::recalculateIndexRange);
+    }
+
+    /**
+     * Called when a run ends with an exception. Does nothing when the run created no index;
+     * otherwise makes every index of the run read-only with a range job and records a partial
+     * catalog entry, so documents already indexed stay searchable and tracked. Problems while
+     * doing so are attached to the original exception as suppressed ones; the caller rethrows it.
+     */
+    private void finalizeFailedRestore(Exception cause, String archiveId, IndexSet archiveIndexSet, Map<String, ArchiveIndexSetWrapper> restoreIndices, Instant from, Instant to, Instant restoredAt, long restoredDocuments, long indexFailures) {
+        if (restoreIndices.isEmpty()) {
+            return;
+        }
+        for (String restoreIndex : restoreIndices.keySet()) {
+            try {
+                recalculateIndexRange(restoreIndex);
+            } catch (RuntimeException e) {
+                cause.addSuppressed(e);
+            }
+        }
+        try {
+            updateCatalogRestoreHistory(archiveId, archiveIndexSet, restoreIndices, from, to, restoredAt, restoredDocuments, indexFailures, true);
+        } catch (RuntimeException e) {
+            cause.addSuppressed(e);
+        }
     }
 
     /**
